A reporter object created before the native library is loaded stays broken for its whole life. If init succeeds later, the object's methods start reaching native code even though no native reporter was ever created for it. Anything set while the library was missing, such as video metadata or session ids, is lost. Finalization also tries to release a handle that was never created.

Reporters built early should come to life on first use once the library is loaded. They should keep the metadata and session ids given meanwhile, and release only what they actually own.

Today the constructor checks the static `_loaded` flag once. If the library is not loaded yet it returns at once, `_createReporter` is never called, and `_nativeReporter` keeps its -1 default. Every instance method then guards itself with `if (!_loaded) return;` and nothing more. The trouble is that `_loaded` is static and can flip to true later, because `init` may be called again after a failed attempt or simply after the object was built. From that moment on, `start`, `stop`, `pushFlowInfo` and the rest go straight into native code for an object whose native reporter does not exist.

Most instance natives take no handle argument. So the native side probably finds its reporter by reading the `_nativeReporter` field, and for such an object it finds -1. `finalize` has the same gap: it checks only `_loaded`, so it calls `_destoryReporter(-1)` for an object that never owned anything.

A second gap sits beside the first. `setVideoMetadata`, `setPlayerSuuid` and `setBusinessSuuid` are configuration, not actions. A caller that builds a reporter and configures it before the library is ready loses that configuration silently. Even if the reporter were created later, it would start with none of the metadata or session ids the caller already supplied.

Here is a concrete case. A reporter is built with bid "b", mode `kReportModeBatch` and suuid "s" while unloaded. Then `setPlayerSuuid("p1")` is called, then `init()` returns true, then `start("u")` is called. Under the present lines, `setPlayerSuuid` does nothing and `start` calls `_start("u")` with no reporter behind it. Collection later calls `_destoryReporter(-1)`. Under the new lines, `start` first creates the reporter with ("b", 1, "s"), then passes "p1" to `_setPlayerSuuid`, then calls `_start("u")`. Collection releases the real handle.

My plan is to make native creation lazy. The constructor stores its three arguments in final fields `_bid`, `_mode` and `_suuid`. A private synchronized `ensureNativeReporter` does the work. It returns false while `_loaded` is false. It creates the reporter exactly once when it first finds the library loaded, replays anything pending, and then returns true. The constructor calls it too, so a reporter built after a successful `init` behaves exactly as it does now: created immediately and configured by later calls.

I track creation with a separate volatile `_reporterCreated` flag rather than by comparing `_nativeReporter` with -1. The code says nothing about what `_createReporter` returns on failure, and -1 could even be a valid handle. Using the flag avoids guessing. Once creation has run, every method reaches native code exactly as today, whatever value came back. `finalize` tests that flag instead of `_loaded`. The flag is volatile because the finalizer thread reads it without taking the object's lock.

For pending state I keep a boolean per item: `_hasPendingMetadata` with the three metadata values, plus `_hasPendingPlayerSuuid` and `_hasPendingBusinessSuuid` with their strings. The booleans matter because an explicit null suuid is a value a caller may have meant to pass. Treating null as "nothing pending" would drop it. Each new call made before creation replaces the earlier pending value, which matches what calling the native setter twice would leave behind.

Replay calls the private natives directly, not the public wrappers, so there is no recursion back into `ensureNativeReporter`. It runs in the same order the setters appear: metadata first, then the player suuid, then the business suuid. Each pending slot is cleared after use, so nothing is sent twice.

Actions are treated differently on purpose. While unloaded, `start`, `stop`, `forceTrigger` and `pushFlowInfo` stay no-ops and are not queued. Queuing flow info or start/stop pairs across an unknown delay would report timing and data that no longer match what happened. The file's existing contract is also that these calls simply do nothing until loading succeeds. What changes for them is only that, after a late `init`, they now act on a real reporter instead of a missing one.

Locking matters here. `ensureNativeReporter` is synchronized on the instance, so two threads making their first call after `init` cannot both create a reporter. The three setters become synchronized methods. Without that, one thread could store a pending player suuid while another thread is already creating the reporter and replaying, and the store would be lost. With both under the same monitor, a pending value is either replayed or the setter sees the reporter and calls native directly. Because the monitor is reentrant, a setter that calls `ensureNativeReporter` while already holding the lock is fine. The action methods only hold the lock inside `ensureNativeReporter` and make their native call outside it, so they keep their current concurrency.

I considered building the reporter inside `init` for every living instance. That would need a static registry of instances, which would keep them reachable and defeat the `finalize`-based release this class relies on. Doing the creation on first use needs no registry and leaves the lifetime model alone.

Comments have to follow the code. The header comment says each instance's reporter is "created in the constructor", and the field comment says the handle keeps -1 when the object was built before loading. Both become false, or at least incomplete. The constructor's Javadoc says no native instance is created while unloaded, and it now should say creation is postponed until a later call. The `finalize` comment gains a sentence about reporters that were never created. The comment on the native declarations still holds, because the instance wrappers reach `_loaded` through `ensureNativeReporter`.

Nothing changes for static methods, for URL packing, or for callers that check `FlowReporter.isInited()` or call `FlowReporter.init()`. Those signatures and results stay as they are.

A test should pin down several things. First, a reporter built before loading and used after loading gets `_createReporter` called once with the original bid, mode and suuid. Second, metadata and both suuids set while unloaded reach native code before the first action, and are not sent twice. Third, a later setter call overrides an earlier pending one. Fourth, actions called while unloaded are not replayed. Fifth, `_destoryReporter` is never called for a reporter that was never created, and is called once for one that was.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native flow-reporting library behind a Java API: static methods configure the library
- * and rewrite URLs, while each instance owns a native reporter created in the constructor and
- * released in finalize. init must run first, because the static _loaded flag it sets is checked by
- * every public method. Until loading succeeds, calls do nothing or return fallback values instead
- * of reaching native code. The constants list the accepted values for the resolution, data source,
+ * and rewrite URLs, while each instance owns a native reporter that is created as soon as the
+ * library is loaded (in the constructor, or on the first instance call after a later successful
+ * init) and released in finalize. init must run first, because the static _loaded flag it sets is
+ * checked by every public method. Until loading succeeds, calls do nothing or return fallback
+ * values instead of reaching native code; instances remember the video metadata and session ids
+ * given meanwhile and hand them to the native reporter once it exists. The constants list the
+ * accepted values for the resolution, data source,
  * report mode and provider arguments.
  */
 package com.cyvenor.easydatasource;
@@ -37,31 +40,50 @@
     public static final int kProviderPCDN = 3;  // PCDN
 
     private static final String TAG = "MGDS";
-    // Holds the handle returned by _createReporter; it keeps this -1 default when the object was
-    // built before the library loaded.
+    // Holds the handle returned by _createReporter; it keeps this -1 default until the library is
+    // loaded and the reporter has been created, in the constructor or on first use.
     private long _nativeReporter = -1;   // default value is -1
+    // Whether _createReporter has run for this object; only then is there anything to release.
+    private volatile boolean _reporterCreated = false;
+
+    // Constructor arguments kept so the native reporter can still be created after a late init.
+    private final String _bid;
+    private final int _mode;
+    private final String _suuid;
+
+    // Configuration received while no native reporter existed, replayed once it is created.
+    private boolean _hasPendingMetadata = false;
+    private int _pendingResolution;
+    private int _pendingContentVer;
+    private String _pendingMetadataUrl;
+    private boolean _hasPendingPlayerSuuid = false;
+    private String _pendingPlayerSuuid;
+    private boolean _hasPendingBusinessSuuid = false;
+    private String _pendingBusinessSuuid;
     // Set only by init after System.loadLibrary succeeds and never cleared, so it is shared by all
     // instances for the life of the process.
     private static boolean _loaded = false;
 
     /**
-     * 构造函数；未加载本地库时不创建本地实例。
+     * 构造函数；未加载本地库时暂不创建本地实例，待库加载后在首次调用时创建。
      * @param bid       业务ID
      * @param mode      汇报模式，如 FlowReporter.kReportModeBatch 或 FlowReporter.kReportModeSingle
      * @param suuid     会话id
      */
     public FlowReporter(String bid, int mode, String suuid) {
-        // Without the library no native reporter is created, and the handle stays -1.
-        if (!_loaded) return;
-
-        _nativeReporter = _createReporter(bid, mode, suuid);
+        _bid = bid;
+        _mode = mode;
+        _suuid = suuid;
+        // Without the library no native reporter is created yet, and the handle stays -1 until a
+        // later instance call finds the library loaded.
+        ensureNativeReporter();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (_loaded) {
+        if (_reporterCreated) {
             // Native memory is released only here, when the object is collected; the class has no
-            // explicit close method.
+            // explicit close method. A reporter that was never created has nothing to release.
             _destoryReporter(_nativeReporter);
         }
         super.finalize();
@@ -175,8 +197,15 @@
      * @param content_ver
      *  内容版本
      */
-    public void setVideoMetadata(int resolution, int content_ver, String url) {
-        if (!_loaded) return;
+    public synchronized void setVideoMetadata(int resolution, int content_ver, String url) {
+        if (!ensureNativeReporter()) {
+            // Remembered until the native reporter exists; a later call replaces it.
+            _hasPendingMetadata = true;
+            _pendingResolution = resolution;
+            _pendingContentVer = content_ver;
+            _pendingMetadataUrl = url;
+            return;
+        }
 
         // Arguments go to the native method by position, where they arrive as its quality,
         // provider and gcid parameters.
@@ -185,19 +214,20 @@
 
     /** 开始上报 */
     public void start(String url) {
-        if (!_loaded) return;
+        // Actions are not queued while unloaded; they only reach a reporter that exists.
+        if (!ensureNativeReporter()) return;
         _start(url);
     }
 
     /** 停止上报 */
     public void stop() {
-        if (!_loaded) return;
+        if (!ensureNativeReporter()) return;
         _stop();
     }
 
     /** 强制触发上报 */
     public void forceTrigger() {
-        if (!_loaded) return;
+        if (!ensureNativeReporter()) return;
         _forceTrigger();
     }
 
@@ -209,19 +239,27 @@
      * @param content_ver 视频内容版本
      */
     public void pushFlowInfo(String json, int source, int content_ver) {
-        if (!_loaded) return;
+        if (!ensureNativeReporter()) return;
         _pushFlowInfo(json, source, content_ver);
     }
 
     /** 设置播放器层的会话id */
-    public void setPlayerSuuid(String suuid) {
-        if (!_loaded) return;
+    public synchronized void setPlayerSuuid(String suuid) {
+        if (!ensureNativeReporter()) {
+            _hasPendingPlayerSuuid = true;
+            _pendingPlayerSuuid = suuid;
+            return;
+        }
         _setPlayerSuuid(suuid);
     }
 
     /** 设置业务类的会话id */
-    public void setBusinessSuuid(String suuid) {
-        if (!_loaded) return;
+    public synchronized void setBusinessSuuid(String suuid) {
+        if (!ensureNativeReporter()) {
+            _hasPendingBusinessSuuid = true;
+            _pendingBusinessSuuid = suuid;
+            return;
+        }
         _setBusinessSuuid(suuid);
     }
     // Each native method resolves from the FlowReporter library. Calling one before loadLibrary
@@ -243,6 +281,33 @@
     private native void _setPlayerSuuid(String suuid);
     private native void _setBusinessSuuid(String suuid);
 
+    // Creates the native reporter the first time the library is found loaded, then hands it the
+    // configuration stored while it was missing. Returns whether native calls may be made.
+    private synchronized boolean ensureNativeReporter() {
+        if (!_loaded) return false;
+        if (_reporterCreated) return true;
+
+        _nativeReporter = _createReporter(_bid, _mode, _suuid);
+        _reporterCreated = true;
+
+        if (_hasPendingMetadata) {
+            _setVideoMetadata(_pendingResolution, _pendingContentVer, _pendingMetadataUrl);
+            _hasPendingMetadata = false;
+            _pendingMetadataUrl = null;
+        }
+        if (_hasPendingPlayerSuuid) {
+            _setPlayerSuuid(_pendingPlayerSuuid);
+            _hasPendingPlayerSuuid = false;
+            _pendingPlayerSuuid = null;
+        }
+        if (_hasPendingBusinessSuuid) {
+            _setBusinessSuuid(_pendingBusinessSuuid);
+            _hasPendingBusinessSuuid = false;
+            _pendingBusinessSuuid = null;
+        }
+        return true;
+    }
+
     // Builds the fallback query fragment, which always holds crt=999, plus cpid with the package
     // name's dots turned into underscores. A null or empty name leaves just crt=999.
     private static String genErrorTicket() {
